The earn-coins offers screen decides which offer cards to show only while its view is being created. If the host learns later that vouchers have become available or the shop offer has ended, the cards on screen stay as they were. Let the host change the reward, voucher and shop offers at any time once the fragment has its arguments, and keep that choice when the view is recreated.

The three flags are filled from the fragment's arguments in onCreateView, and onActivityCreated turns each one into VISIBLE or GONE for its card. That happens once per view. The flags are public, so a host can assign them, but an assignment after that point moves no card, and one made before onCreateView is overwritten by the argument values. ClaimBonusTab keeps its RewardedVideo in a public field, so a host does have the fragment at hand after building it; what it lacks is a call that takes effect.

Take arguments where "Rewarded task" is true and the other two keys are absent. The reward card is visible, the vouchers and shop cards are GONE. If the host now sets showVouchers to true, the vouchers card stays GONE, and the next onCreateView reads the missing key and puts the flag back to false. With updateOffers(true, true, false) on the same screen, the vouchers card becomes visible straight away, the reward card stays and the shop card stays hidden. When the view is built again, the arguments say true, true, false and the result is the same.

Writing to the arguments as well as the fields is what makes this hold. Having onCreateView prefer the fields would need some way to tell a false that was set from a false that was never set, and the fields would not come back if the system recreated the fragment. Replacing the whole fragment with new arguments would also work, but it rebuilds a view just to toggle three cards. Since the same keys are now both read and written, I give them constants with the existing strings, so hosts that fill the bundle today are unaffected.

Timing needs some care. Before the view exists there is no binding to touch, so the cards are only updated when getView() is non-null; otherwise the stored values wait for onCreateView. The same check covers the time after the view is destroyed. The call needs arguments to be set already, which onCreateView requires too, and I state that in the comment rather than create a bundle that a later setArguments would discard. The bundle changed is the fragment's own arguments object, so a host that reuses one bundle for several fragments would see the new values there. The advertise card stays hidden whatever is passed, because it is not one of these offers.

A test should pin down four things: a call on a displayed fragment flips each card independently, a call before the view exists decides the first display, the choice survives recreating the view, and a fragment that never gets the call shows what its arguments say. Passing true for only one offer at a time, each in turn, matters, because three booleans in a row are easy to swap.

@@ -24,9 +24,14 @@
 import com.ralvitix.prediction.home.earnCoins.ads.VouchersActivity;
 
 public class RewardedVideo extends Fragment implements View.OnClickListener {
+  private static final String ARG_REWARDED_TASK = "Rewarded task";
+  private static final String ARG_VOUCHERS = "Vouchers";
+  private static final String ARG_SHOP_NOW = "Shop now";
+
   public RewardedVideoViewBinding binding;
   /**
-   * Filled from arguments in onCreateView; missing keys read as false and hide the card.
+   * Filled from arguments in onCreateView; missing keys read as false and hide the card. Use
+   * updateOffers to change them later, since assigning the fields alone moves no card.
    */
   public boolean showRewardedTasks, showVouchers, showShopNow;
 
@@ -40,6 +45,26 @@
     // The advertise card is hidden here regardless of arguments, though it still has a listener.
     binding.cardAdvetisewithus.setVisibility(View.GONE);
 
+    applyOfferVisibility();
+  }
+
+  /**
+   * Replaces which offers are shown, at once if the view exists. The arguments are changed as well,
+   * so a view created later shows the same offers. Arguments must already be set.
+   */
+  public void updateOffers(boolean rewardedTasks, boolean vouchers, boolean shopNow) {
+    getArguments().putBoolean(ARG_REWARDED_TASK, rewardedTasks);
+    getArguments().putBoolean(ARG_VOUCHERS, vouchers);
+    getArguments().putBoolean(ARG_SHOP_NOW, shopNow);
+    showRewardedTasks = rewardedTasks;
+    showVouchers = vouchers;
+    showShopNow = shopNow;
+    if (getView() != null) {
+      applyOfferVisibility();
+    }
+  }
+
+  private void applyOfferVisibility() {
     binding.rewardCardView.setVisibility(showRewardedTasks ? View.VISIBLE : View.GONE);
     binding.cardShopNow.setVisibility(showShopNow ? View.VISIBLE : View.GONE);
     binding.vouchersCard.setVisibility(showVouchers ? View.VISIBLE : View.GONE);
@@ -75,9 +100,9 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.rewarded_video_view, container, false);
 
     // Read here so the flags are set before onActivityCreated applies them.
-    showRewardedTasks = getArguments().getBoolean("Rewarded task");
-    showVouchers = getArguments().getBoolean("Vouchers");
-    showShopNow = getArguments().getBoolean("Shop now");
+    showRewardedTasks = getArguments().getBoolean(ARG_REWARDED_TASK);
+    showVouchers = getArguments().getBoolean(ARG_VOUCHERS);
+    showShopNow = getArguments().getBoolean(ARG_SHOP_NOW);
     return binding.getRoot();
   }
 
